In the weight record row, a weighing without a data source, height, body fat or tips still keeps the text view for each missing detail, so a list of sparse records can show gaps where nothing is written. The delete icon already takes no space when it doesn't apply. Let a screen choose, per row, to have those four details leave the row while they are blank and return when a record fills them. It should be off by default so existing rows look as they do now. Switching it off again should make all four visible, even if a full rebind comes in between.

The row treats its icon and its texts differently. `avatarImage` is set to `View.GONE` for a null record or one that isn't removable, and the comment beside it says this is so it takes no space. The tips, written just above into `fourthLabelText`, only have their text set. When `item.getTips()` is null the view receives null and its visibility is never considered. According to the class comment the row also carries the record's source, height and body fat, and those are equally things a weighing may lack.

Not every text should be able to vanish. The time, the weight and the BMI are what make the row a weight record, and a row without them would be confusing rather than compact. I limit the behaviour to the four details: source, height, body fat and tips. They are probably the least guaranteed part of a record, and they sit in the four label views.

I make this a choice that starts off. Some screens may rely on every row having the same height, and I can't assume that a layout looks right once one of its views is gone. With the setting off and never touched, the pass must not write any visibility for these views at all, because the layout may have given them one of its own. Writing `View.VISIBLE` on every pass would be simpler, but it could override that.

The obvious route for a new input would be another variable id next to `BR.record` in `setVariable`. That would need a new constant in `BR` and probably a matching layout variable, both of which live elsewhere. A plain setter on this class does the job alone. The cost is that a screen holding the row by its base binding type probably has to cast before calling it, which seems fair for something set once per row.

The setting belongs to the row, not to the record. I therefore keep it in a field of the binding, and a new record doesn't reset it. In a recycled list the same views show one record after another, so visibility has to be written in both directions on each pass while the setting is on. A view hidden for one weighing must come back for the next one that has the detail.

To decide whether a detail is blank I read the view itself after its text has been written, rather than call the record's getters a second time. `TextView.getText()` returns an empty sequence after a null text, so null and empty need no separate handling, and trimming covers text made only of spaces. It also means that a change of the setting alone can be applied without reading the record again.

Such a change needs its own dirty bit. The present pass rewrites the texts when `dirtyFlags & 0x3L` is non-zero, and I leave that mask alone. I add 0x4L for the setting. The visibility step runs when the setting is on, or when 0x4L is present. The second condition is what lets a switch from on to off bring hidden views back, after which later passes leave their visibility alone again.

That bit exposes a problem in `invalidateAll`, which assigns 0x2L and so discards whatever was pending. Today this is harmless, since 0x2L already rewrites all the texts. With the new bit it would not be. Suppose the tips are hidden, the setting is turned off, and `invalidateAll` runs before the next pass. The flags go from 0x4L to 0x2L, the pass sees the setting off and no 0x4L, and the tips stay hidden. Adding the bit instead gives 0x6L, and the views are restored.

Adding instead of assigning then makes the starting value matter. `mDirtyFlags` begins at -1, which has every bit set, including 0x4L. Today the assignment wipes that out. With an or, the first pass would see 0x4L and force the four details visible although nobody touched the setting. I start the field at 0 instead, so a fresh row has exactly 0x2L pending once `invalidateAll` has run, the same value that the assignment produces now.

Two records show the effect. Take a removable one whose tips are null. Under the present lines the icon is visible, `fourthLabelText` gets a null text and its visibility is left alone. With the setting on, the text is still null but the view becomes `View.GONE`. If the same row then receives a record whose tips are "Weigh in the morning", the view gets that text and becomes `View.VISIBLE`. With the setting off, both cases behave as they do today.

The setter returns early when the value doesn't change, so calling it on every bind costs nothing extra. The field and the bit are written under the same lock that the pass uses to take the flags, and the pass copies the setting in that same block, so it can't pair a new bit with an old value. The rebind request goes outside the lock, as in `invalidateAll`. One limit remains: if the record's getters return a placeholder such as a dash for a missing value, that counts as text and the view stays. This still has to be checked in the record class.

A test should pin down the default first: give one of the four views a visibility of its own, run a pass with blank details, and see it unchanged. Then, with the setting on, null, empty and space-only tips should hide the view, and a filled record should bring it back. A null record should hide all four. The last case is the ordering one: hide a detail, switch the setting off, call `invalidateAll`, execute the pending bindings, and expect the view to be visible. The comments that describe the bits also need to change, because the one at the top says that `invalidateAll` replaces them.

@@ -3,8 +3,10 @@
  * height, body fat and tips into the text views. The icon view is shown only for a removable
  * record. Unlike the visit rows, the record is registered as observed slot 0, so a whole-object
  * change notification from the record sets bit 0x1L and schedules a rebind without setVariable
- * being called again. invalidateAll replaces the bits with 0x2L, and executeBindings rewrites
- * every view when either bit is set.
+ * being called again. invalidateAll adds 0x2L to the pending bits, and executeBindings rewrites
+ * every view when either bit is set. A screen may also ask for the data source, height, body fat
+ * and tips to leave the row while they are blank; changing that choice sets bit 0x4L, which on its
+ * own touches only the visibility of those four texts.
  */
 package com.module.data.databinding;
 
@@ -24,8 +26,9 @@
 /**
  * Binds item_weight_record_patient_layout.xml, one weighing of the patient's weight records: its
  * time, the weight, the BMI with its band, where it came from, the height, body fat and the tips;
- * the delete icon shows only on a removable record. Dirty bits: 0x1L record; 0x2L rebinds
- * everything.
+ * the delete icon shows only on a removable record. With setHideBlankDetails(true) the source,
+ * height, body fat and tips take no space while they are blank. Dirty bits: 0x1L record; 0x2L
+ * rebinds everything; 0x4L the blank details setting.
  */
 public class ItemWeightRecordPatientLayoutBindingImpl extends ItemWeightRecordPatientLayoutBinding {
 
@@ -46,7 +49,12 @@
         sViewsWithIds.put(R.id.fourthLabelText, 10);
     }
 
-    public long mDirtyFlags = -1;
+    // Starts empty because invalidateAll only adds its bit: a stray 0x4L here would make the first
+    // pass overwrite the visibility the layout gave the detail texts.
+    public long mDirtyFlags = 0;
+
+    // Whether blank detail texts are hidden. Guarded by this, like the dirty flags.
+    private boolean hideBlankDetails = false;
 
     public ItemWeightRecordPatientLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: the root at 0 and ten id-mapped views.
@@ -67,9 +75,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Keeps a pending 0x4L, without which details hidden earlier would never be restored
+            // after the setting is turned off.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the data source, height, body fat and tips leave the row while they are
+     * blank. Off by default, when the four texts keep whatever visibility they already have.
+     * While it is on, this binding decides their visibility; turning it off again makes all four
+     * visible. The choice belongs to the row, so it stays when another record is set.
+     */
+    public void setHideBlankDetails(boolean hide) {
+        synchronized (this) {
+            if (hideBlankDetails == hide) {
+                return;
+            }
+            hideBlankDetails = hide;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Tells whether blank details are currently set to leave the row. */
+    public boolean isHideBlankDetails() {
+        synchronized (this) {
+            return hideBlankDetails;
+        }
     }
 
     @Override
@@ -112,9 +146,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideBlank;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideBlank = hideBlankDetails;
         }
         ItemWeightRecord item = record;
         if ((dirtyFlags & 0x3L) != 0) {
@@ -134,5 +170,20 @@
             // space in the row.
             avatarImage.setVisibility(item != null && item.isRemovable() ? View.VISIBLE : View.GONE);
         }
+        // Runs after the texts are written, since it looks at what the views now hold. With the
+        // setting off it runs only once, right after the change, to bring hidden details back.
+        if (hideBlank || (dirtyFlags & 0x4L) != 0) {
+            // Data source, height, body fat and tips, in that order.
+            updateDetailVisibility(firstLabelText, hideBlank);
+            updateDetailVisibility(secondLabelText, hideBlank);
+            updateDetailVisibility(thirdLabelText, hideBlank);
+            updateDetailVisibility(fourthLabelText, hideBlank);
+        }
+    }
+
+    /** Hides the view if blank details are to be hidden and it holds no visible text. */
+    private static void updateDetailVisibility(TextView view, boolean hideBlank) {
+        boolean blank = view.getText().toString().trim().isEmpty();
+        view.setVisibility(hideBlank && blank ? View.GONE : View.VISIBLE);
     }
 }
